The search box at the top of the banner board only searches when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful. After a search the soft keyboard also stays open over the results. Stray spaces typed around the words are sent to the server as they are, and they also spoil the highlighting. Searching should work from the keyboard's action key and from a hardware enter key. The keyboard should close once a search starts. Leading and trailing spaces should be ignored, so a field holding only spaces lists the whole board.

Today the search header is built in initHeaderView, which runs after every successful list response. It inflates a fresh header, finds the EditText for the search words, and puts mSearchWords back into it if a search is active. It then attaches a click listener to the llSearch container. That listener is the only way a search begins. It resets the scroll listener, copies the field's text into mSearchWords with getText().toString() and nothing more, clears mSeqNumber and mGroups, and calls loadBbsList(true, false).

Nothing is attached to the EditText itself, so the keyboard's action key has no search behaviour. Depending on the layout, the enter key probably either inserts a line break or moves focus somewhere. Either way the user has to lower the keyboard and then tap the small search area, which is clumsy in a field whose only purpose is to search.

The keyboard problem has a concrete cause in the present lines. hideKeyboard(etSearchWord) is called at the end of the header setup, on an EditText that has only just been inflated and is not attached to any window yet. Its getWindowToken() therefore returns null, and hideSoftInputFromWindow with a null token hides nothing. The call runs after each successful response, but always on the new, detached field, never on the field the user typed in. So the keyboard stays up after a search.

The trimming issue comes from copying the raw text. Suppose the user types "  banner " and taps search. Today mSearchWords becomes "  banner " and goes to the server unchanged. In onBindBbsViewHolder the highlight pattern is Pattern.quote of that same string. A title such as "New banner size" has only one space before "banner", so the pattern does not match and nothing is highlighted, even though the user plainly meant "banner". With trimming, mSearchWords becomes "banner", the pattern matches characters 4 to 10 of that title, and the word gets its yellow background. If the field holds only spaces, today the search words are a run of spaces: the server is asked for that, and every space in titles and contents may be highlighted. After trimming the words are empty. That is the existing "no filter" state, which the adapter already handles by skipping highlighting.

I move the body of the click listener into one private method that takes the EditText. Both the click listener and a new editor-action listener call it. I prefer this to copying the five statements into a second listener, because the reset of the scroll listener, the cursor fields and the load call must stay identical for both triggers. Otherwise a later change to one path could leave paging broken on the other. The method also takes over the keyboard hiding. At the moment a search is started, the field the user typed in is still attached, so its window token is valid and the keyboard really closes. The stray call at the end of initHeaderView goes away, since it never did anything.

For the keyboard, I make the field single-line and set its IME options to the search action, so the keyboard shows a search key. The editor-action listener runs the search when actionId is IME_ACTION_SEARCH. A hardware enter key, or a keyboard that ignores the IME option, usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. Such a key produces both a down event and an up event. If both ran a search, loadBbsList(true, false) would be called twice. That is a full load, and full loads have no in-flight guard like the one bMoreLoadingProcess gives scroll loads, so two identical requests would race. I search only on ACTION_DOWN, but I consume both events so that no line break gets into the field. Any other action returns false and keeps the framework's default behaviour.

I also add clearFocus to hideKeyboard, inside the existing null check. Hiding the keyboard while the field keeps focus can let some keyboards pop back up when the view is touched or the header is rebound. Clearing focus also makes the collapsed state match what the user sees. hideKeyboard has no other callers in this file once the header call is gone, so the extra step only affects searches.

Setting single-line from code overrides whatever the layout says about line count. For a search field that is what I want. If the layout already declares it, the call is harmless. The two new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some things stay as they are. The spinner still only stores mSearchType and affects the next search. The swipe refresh still reloads with the current search words. A search still shows the progress dialog and starts from the first page. The header is still rebuilt after each response, and the last words are still restored into the new field. Those restored words are now the trimmed ones, so the field shows exactly what was searched for. The server request keeps the same parameters in the same order. Only the words value can differ, and only by surrounding whitespace. The fragment is still created with its no-argument constructor by the activity that hosts it, and nothing about construction changes.

Edge cases. An empty field still gives an empty search, as before, which shows the unfiltered board. Inner spaces in the words are kept: "big banner" stays "big banner" and is matched literally through Pattern.quote. A tap on llSearch and a keyboard action in quick succession can still start two full loads, just as two quick taps can today. I leave that alone, because guarding full loads would change refresh behaviour too. If the editor-action callback arrives with a null event and an action other than search, the listener returns false without touching the event, so there is no null dereference.

A test should pin down four things. Tapping the search area and pressing the keyboard search key both end with the same mSearchWords, an empty mSeqNumber and mGroups, and exactly one loadBbsList(true, false) call. A hardware enter key yields one search for its down and up pair, and no newline in the field. "  banner " becomes "banner", and a field of only spaces becomes the empty string. The soft keyboard is hidden and the field has lost focus after a search.

@@ -30,12 +30,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -300,20 +302,34 @@
         if (!mSearchWords.isEmpty()) {
             etSearchWord.setText(mSearchWords);
         }
+        // The keyboard's search key runs the same search as the search button.
+        etSearchWord.setSingleLine(true);
+        etSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(etSearchWord);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // searches, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(etSearchWord);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout llSearch = (LinearLayout) viewHeader.findViewById(R.id.ll_bbs_search);
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search starts a new result set: it stores the typed words, clears the cursor
-                // and loads the first page with progress.
-                scrollListener.init();
-                mSearchWords = etSearchWord.getText().toString() ;
-                mSeqNumber = "";
-                mGroups = "";
-                loadBbsList(true, false);
+                startSearch(etSearchWord);
             }
         });
-        hideKeyboard(etSearchWord);
 
         // #PRICE_VIEW#
         LinearLayout llProductPrice = (LinearLayout) viewHeader.findViewById(R.id.ll_bbs_product_price);
@@ -343,7 +359,26 @@
         InputMethodManager imm = (InputMethodManager)  mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && et != null){
             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-        }
+            // Dropping focus keeps the keyboard from reopening on the field.
+            et.clearFocus();
+        }
+    }
+
+    /**
+     * Starts a new result set for the words in the header field, from either the search button or
+     * the keyboard's search key. It stores the trimmed words, clears the cursor and loads the
+     * first page with progress.
+     */
+    private void startSearch(EditText etSearchWord) {
+        // Hidden while the typed-in field is still attached, so its window token is valid. The
+        // header rebuilt after the response has a new field with no window yet.
+        hideKeyboard(etSearchWord);
+        scrollListener.init();
+        // Surrounding spaces are dropped, so a field holding only spaces means no filter.
+        mSearchWords = etSearchWord.getText().toString().trim();
+        mSeqNumber = "";
+        mGroups = "";
+        loadBbsList(true, false);
     }
 
     /**
